Once a save exists, bundle definitions are never read from the JSON again. Bundles added to the definitions in a later game update never reach players who already have saved progress; only new installs or a full clear get them. New definitions should be picked up on startup, while bundles already in the save keep their timers and state.

Today `init` is wrapped in `if (firstLoad)`. After the first successful parse `firstLoad` becomes false, and that flag is written to the save. On later runs `load` restores `firstLoad` as false together with the saved bundles. `init` then does nothing. Probably `load` runs before `init` at startup, because otherwise saved bundles would be dropped as duplicates of the fresh JSON ones. So for an existing player the list is frozen at whatever the JSON held on their first launch. Say the save holds "build_1_bundle" and "build_2_bundle" and the definitions now also contain "currency_2_bundle". The present `init` returns at once and the list keeps two entries. Nothing can ever start the third one.

The loop already skips any name that `hasBundle` finds. So reading the JSON again is safe for saved bundles: their remaining time, repeat count and conditions stay as loaded, and only unknown names are appended. I want it to run at most once per process after the first load. For that I add a `definitionsRead` flag that is not saved, and gate on `firstLoad || !definitionsRead`. I considered dropping the `firstLoad` gate entirely. That would mean re-indenting the whole parsing block, and it would re-read the file on every call. I also avoided adding anything to the save stream. `save` and `load` must keep their exact field order, and the new flag only matters within one run.

On the first load, behaviour stays as it is: a root or array failure still calls `GLLib.onError()` and leaves `firstLoad` true for a retry. In the merge-only path, a parse failure only prints the stack trace. The saved bundles are still complete and usable, so treating it as fatal would be worse than missing a new offer. Both flags are set only after the whole array has been walked, so a failed merge is tried again on a later `init`. Appended bundles get the same starting state as on a first load: remaining time -3, the parsed duration and conditions. Each one is logged, so the merge can be traced. Bundles that disappear from the definitions are not removed. That is a separate decision, and `resetActiveIfMissing` already deals with a feed that no longer offers the active bundle. `clearAll` still sets `firstLoad` true, so the next `init` takes the full first-load path. The comment above `init`, the comment about when the flags are cleared, and the class header all need rewording to match.

With the new gate, the example above appends "currency_2_bundle" with remaining time -3 and logs it. "build_1_bundle" and "build_2_bundle" keep their saved values. A second `init` in the same run sees `definitionsRead` true and `firstLoad` false and returns without parsing. The next `save` writes three bundles in the unchanged format.

A test should load a stream whose `firstLoad` is false and which holds a subset of the defined bundles. It should then call `init` and check that the missing names are appended with remaining time -3, while the saved ones keep their loaded remaining time. Calling `init` again must not change the list size. After `clearAll` followed by `init`, the list must hold every defined bundle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static list of timed offer bundles: it fills the list from JSON the first time `init`
- * runs, and afterwards from the save stream. The game loop then calls `update` to count down
+ * runs, and afterwards from the save stream, with `init` still appending any JSON bundle whose
+ * name the save does not hold yet. The game loop then calls `update` to count down
  * active bundles, `activateAvailable` and `onRewardPurchased` to start them, and `dispatchReady`
  * to pass them to `BundlePopup`. At most one bundle is started per pass when `BundlePopup` becomes
  * active, and no new bundle starts while `isBlocked` reports another offer or an active bundle.
@@ -42,6 +43,11 @@
      */
     private static boolean firstLoad;
     
+    /**
+     * Has 'init' already read the JSON definitions during this run
+     */
+    private static boolean definitionsRead;
+    
     static {
         // Starting state: an empty list, with `firstLoad` true so that the first `init` reads the
         // JSON definitions.
@@ -344,8 +350,11 @@
     
     //load bundles from Json file
     public static void init() {
-        // Runs only while `firstLoad` is true. `load` and `clearAll` can set it back.
-        if (firstLoad) {
+        // Reads the JSON while `firstLoad` is true (`load` and `clearAll` can set it back) and
+        // otherwise once per run, so bundles defined after a save was written still get added.
+        // Bundles already in the list keep their saved state because names are never added twice.
+        if (firstLoad || !definitionsRead) {
+            final boolean initialLoad = firstLoad;
             String text = Log2.loadJsonText(1);
             
             try {
@@ -387,16 +396,25 @@
                     }
                     
                     if (!hasBundle(bundle.bundleName)) {
+                        if (!initialLoad) {
+                            Log2.log("BundlesManager: new bundle from definitions: " + bundle.bundleName);
+                        }
+                        
                         bundles.add(bundle);
                     }
                 }
                 
-                // Cleared only after the whole array has been walked, so a failure at the root or
-                // array level leaves `firstLoad` true and a later `init` tries again.
+                // Set only after the whole array has been walked, so a failure at the root or
+                // array level leaves both flags as they were and a later `init` tries again.
                 firstLoad = false;
+                definitionsRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                GLLib.onError();
+                
+                // Saved bundles are still usable when only the later merge fails.
+                if (initialLoad) {
+                    GLLib.onError();
+                }
             }
         }
     }
